When a user ends up logged out or a token refresh is skipped, nothing in the user model explains why. The profile check, the token checks and the enabled flag all answer silently. A user parsed from stored JSON with an explicit null id fails with a bare NullPointerException the first time its id is read or hashed.

The model should leave a trace in the Android log for each of these cases:
- which part of the profile is missing,
- whether the token object itself or only its token or refresh token is absent,
- when the enabled flag actually changes,
- when a user without an id is used.

The trace names which values are absent but never their contents. Results stay exactly as they are.

The user model answers several yes/no questions that drive the app's login flow, and it gives no hint about how it reached a false. isProfileComplete folds three conditions into one boolean expression. It needs a customer number or a mail, a non-empty password, and a non-null token. The repository probably treats a false result as "no usable user". When that happens in the field, there is no way to tell from the log whether the mail, the password or the token object was missing.

isTokenValid and isTokenRefreshable have the same shape. Each returns false both when token is null and when AuthToken reports no token or no refresh token. Those are two quite different situations. A user that never received a token is not the same as a user whose stored token has lost its refresh part.

The second gap is the id. The field is a Long initialised to NO_ID. Gson goes through the no-argument constructor, so a missing "id" key keeps that default. An explicit "id": null in stored JSON, however, overwrites it with null. The Builder cannot produce that state because it holds a primitive long. From then on, getId unboxes null and hashCode calls id.hashCode() on null, and both throw a NullPointerException. equals also goes through getId when comparing against a different User, so it throws then too. The credentials store looks users up by getId, so this would likely surface far from its cause.

The third gap is setEnabled. It is package-private and called from the credentials manager, and it changes a flag that decides whether an account is active. Nothing records when that flag flips or for which id.

I plan to add android.util.Log output with a private TAG constant in the class, and to leave every return value exactly as it is. The class already depends on android.text.TextUtils, so pulling in another Android utility adds no new kind of dependency. It also does not change how the class can be tested: anything that exercises isProfileComplete already needs an Android environment or mocked framework classes.

I considered logging at the call sites in the repository instead. But those callers only see the final boolean. Reconstructing the reason there would mean re-reading the user's fields from outside and duplicating the profile rule. That is exactly the kind of drift I want to avoid.

For isProfileComplete, I want the rule to live in one place. I am splitting it into a package-private helper that lists the missing parts. It returns a comma-separated string such as "password, token", or null when nothing is missing. isProfileComplete then logs at debug level when the helper returns something and returns whether it returned null.

The helper must be logically identical to the old expression. The old first clause is !empty(customerNumber) || !empty(mail). Its negation is empty(customerNumber) && empty(mail), which is precisely when the helper appends "customer number or mail". The password and token checks map directly. So the result is true exactly when none of the three parts is reported, as before.

The helper only ever names which part is absent. It never puts the mail, password or customer number into the string. That keeps the log text safe to share when diagnosing a report.

Two examples show the difference. A user with mail "a@b", password "x" and a null token returns false today with nothing logged. Afterwards it still returns false, and the log shows "User 5 profile incomplete, missing: token" (if its id is 5). A user built with only an id of 7 returns false both times, and now logs "missing: customer number or mail, password, token". The parts come in the order they are checked, and the leading ", " of the first part is cut off with substring(2).

isTokenValid keeps its existing comment, which stays true. Each splits into an early return of false with its own debug line when token is null. Otherwise it calls hasToken or hasRefreshToken once, stores the result, logs when it is false, and returns it. Because hasToken and hasRefreshToken are each still called exactly once, and only when token is non-null, AuthToken sees the same calls as before.

These checks run on every request decision in the repository, so I log only the negative outcomes, at debug level. The common valid path stays quiet.

For the null id, getId and hashCode log an error before their unchanged return statements. They still throw the same NullPointerException, because changing that would change behaviour that callers and tests may rely on. The difference is that the log now says the stored JSON probably carries "id": null. I update the comment in getId to match. equals needs nothing of its own, since it reaches getId.

Every log message builds its text with "User " + id. Every log message that names the user builds its text with "User " + id.

setEnabled logs only when the value actually changes. With Boolean on both sides, that needs a null-aware comparison. If the new value is null, it is a change when the old value is not null. Otherwise it is a change when equals on the new value against the old one is false. A repeated setEnabled(true) on an enabled user stays silent, and true after false logs "enabled flag changes from false to true".

A test should pin the equivalence of the profile rule across its combinations:
- customer number only with password and token gives true;
- mail only with password and token gives true;
- empty strings count as absent, exactly as TextUtils.isEmpty treats them;
- each single missing part gives false and is named in the helper's string;
- everything missing lists all three in order.

A further test should confirm that isTokenValid and isTokenRefreshable still return false for a null token without touching AuthToken. Finally, one for a Gson-parsed user with "id": null should show that getId and hashCode still throw.

@@ -10,6 +10,7 @@
 package de.evneza.mymoeckel.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,9 +28,17 @@
      */
     public static final Long NO_ID = -1L;
 
+    /**
+     * Log tag for diagnostics about the state of a user.
+     */
+    private static final String TAG = "User";
+
     public long getId()
     {
-        // Unboxes the Long field, so it needs a non-null id.
+        // Unboxes the Long field, so it needs a non-null id. A null id can only come from JSON
+        // with an explicit "id": null; it is logged here before the unboxing fails.
+        if (id == null)
+            Log.e(TAG, "getId() called on a user without id; stored JSON probably has \"id\": null");
         return id;
     }
 
@@ -124,6 +133,8 @@
      */
     void setEnabled(Boolean enabled)
     {
+        if (enabled == null ? this.enabled != null : ! enabled.equals(this.enabled))
+            Log.d(TAG, "User " + id + " enabled flag changes from " + this.enabled + " to " + enabled);
         this.enabled = enabled;
     }
 
@@ -131,12 +142,28 @@
     {
         // Checks only that a token object exists and that AuthToken reports a token; expiresAt is
         // not looked at.
-        return token != null && token.hasToken();
+        if (token == null)
+        {
+            Log.d(TAG, "User " + id + " has no token object, so the token is not valid");
+            return false;
+        }
+        boolean valid = token.hasToken();
+        if (! valid)
+            Log.d(TAG, "User " + id + " has a token object without a token");
+        return valid;
     }
 
     public boolean isTokenRefreshable()
     {
-        return token != null && token.hasRefreshToken();
+        if (token == null)
+        {
+            Log.d(TAG, "User " + id + " has no token object, so the token cannot be refreshed");
+            return false;
+        }
+        boolean refreshable = token.hasRefreshToken();
+        if (! refreshable)
+            Log.d(TAG, "User " + id + " has a token object without a refresh token");
+        return refreshable;
     }
 
     public boolean hasFcmToken()
@@ -147,10 +174,29 @@
     public boolean isProfileComplete()
     {
         // Needs a customer number or a mail, plus a password and a token object; for example, a
-        // mail and a password without a token give false.
-        return (!TextUtils.isEmpty(customerNumber) || !TextUtils.isEmpty(mail))
-            && !TextUtils.isEmpty(password)
-            && token != null;
+        // mail and a password without a token give false. The missing parts of an incomplete
+        // profile are logged.
+        String missing = describeMissingProfileParts();
+        if (missing != null)
+            Log.d(TAG, "User " + id + " profile incomplete, missing: " + missing);
+        return missing == null;
+    }
+
+    /**
+     * Lists what isProfileComplete() lacks, naming only absent values and never their contents.
+     *
+     * @return Comma separated missing parts, or null if the profile is complete.
+     */
+    String describeMissingProfileParts()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(customerNumber) && TextUtils.isEmpty(mail))
+            missing.append(", customer number or mail");
+        if (TextUtils.isEmpty(password))
+            missing.append(", password");
+        if (token == null)
+            missing.append(", token");
+        return missing.length() == 0 ? null : missing.substring(2);
     }
 
     public String getFullName()
@@ -168,6 +214,8 @@
     public int hashCode()
     {
         // Uses the same id that equals compares, so users that are equal by id share a hash code.
+        if (id == null)
+            Log.e(TAG, "hashCode() called on a user without id; stored JSON probably has \"id\": null");
         return id.hashCode();
     }
 
